When the main screen is already open and is brought to the front again by a new intent, such as the one built when a usage notification is tapped, the activity ignores it. getIntent keeps returning the intent the activity was first created with, and the Compose content is not refreshed, so the screen cannot react to how it was reopened. The activity should adopt the newest intent and rebuild its content in the existing Compose view when this happens. It should not add a second view or touch the one-time setup done in onCreate.

Today the activity has a single entry point for building its screen, onCreate. After initOnCreate and the edge-to-edge setup, it adds a pre-draw listener to the content root. It then wraps an ActivityContent in a composable lambda with the fixed key 1474782975 and looks at the first child of the decor view's android.R.id.content frame. If that child is a ComposeContentView, it only calls setParentCompositionContext(null) and setContent(block) on it and returns. Otherwise it builds a new ComposeContentView, sets the owner tags on the decor view where none are found, and calls setContentView.

The gap is that nothing ever reaches onCreate's reuse branch on a fresh activity. A new instance has no ComposeContentView in its content frame, so the branch is effectively dead. More to the point, there is no override of onNewIntent. The rest of the program builds an Intent that targets MainActivity from a notifier, so the activity is probably reopened from a notification. If that intent, or the launch mode, makes the platform deliver it to the running instance, the base implementation just drops it as far as this screen is concerned. getIntent stays on the original launch intent and the composition keeps showing what it built at creation.

What I want is for a delivered intent to become the activity's current intent, and for the Compose content to be set again on the view that already exists. The reuse branch is exactly the behaviour I need for that second part. It replaces the content of the existing ComposeContentView and leaves the owner tags and the view tree alone. So I don't want a second copy of that logic. I'll split onCreate at the point where content installation starts.

Concretely, onCreate keeps everything up to and including the pre-draw listener and then calls a new method, installContent. That method's body is the remainder of today's onCreate, unchanged. It creates the ActivityContent, wraps it with composableLambdaInstance using the same key, checks the first child of the content frame, and either reuses that view or builds a new one and sets the owner tags. The early return in the reuse branch now returns from installContent instead of from onCreate. That is the same thing in practice, because nothing followed it in onCreate anyway. The indentation of those lines does not change, since they stay at method-body depth. I make installContent public final to match the other methods in this class, which are all public.

The new onNewIntent override calls super.onNewIntent first, so any listeners the base activity dispatches to still run. It then calls setIntent(intent) so that getIntent reflects the newest intent, and finally calls installContent. Because onCreate has already put a ComposeContentView at index 0 of the content frame, installContent takes the reuse branch here. It resets the content on the existing view and returns, with no new view and no setContentView.

I considered having onNewIntent rebuild the whole screen by repeating what onCreate does. That would run EdgeToEdgeSetup.enable again and add a second ContentReadyListener to the view tree observer. The pre-draw listener is the one piece that should only ever be registered once, and the comment above it ties it to the first pre-draw pass. That is why the split sits after the listener rather than before it. The comment "Added before setContentView" stays true, since installContent, and with it setContentView, still runs after the listener is added.

Recreating the activity on a new intent would also give fresh state. But that throws away the composition and is heavier than needed. Within one activity instance, the retained component and the view model store are designed to stay in place, and initOnCreate is built around fetching the retained view model once per instance. Calling initOnCreate again from onNewIntent would be wrong, because it calls super.onCreate. So the override deliberately touches only the intent and the content.

Whether setting content again actually changes what the user sees depends on ActivityContent. It probably reads state from the activity or its view model when it composes. In that case a fresh lambda instance with the same key recomposes the root, and anything it derives from getIntent sees the new value. Remembered state under the same group key is probably kept, because the composition itself is reused rather than disposed. I still have to check that ActivityContent does not assume it runs only once.

Edge cases are limited. If the activity uses the standard launch mode and the intent carries no single-top flags, the platform creates a new instance, onNewIntent is never called, and behaviour is exactly as today. If onNewIntent were somehow reached before a ComposeContentView is in place, installContent would take the creation path and set the owner tags only where missing. That is the same guarded behaviour onCreate already has, so no duplicate tags are possible. onDestroy and the component manager are not involved at all.

As an example, suppose the screen is open, having been launched from the launcher with an ACTION_MAIN intent, and a notification intent for the same activity is delivered to it. Under the present lines, getIntent afterwards still returns the ACTION_MAIN intent, and the content frame's ComposeContentView keeps its original lambda. Under the new lines, getIntent returns the notification intent. setContent is called on that same ComposeContentView with a new lambda keyed 1474782975, and the content frame still has exactly one child.

A cold start from the launcher gives the same result under both versions. onCreate runs the same setup in the same order, installContent finds no ComposeContentView as the first child, builds one, sets the three owner tags where absent, and calls setContentView with ContentLayout.DEFAULT_PARAMS.

A test should pin down three things. After onNewIntent, getIntent returns the delivered intent. The content frame still holds a single ComposeContentView, and it is the same instance as before. The pre-draw listener is registered only once. I also need to update the class's header comment and the comment on the reuse branch, because that branch is now the path a new intent takes rather than a case that only happens on an unusual first creation.

@@ -3,12 +3,15 @@
  * that injects once a context exists, and it prepares a lazily created MainViewModel. onCreate
  * first fetches a retained component view model from the activity's store and records creation
  * extras on its state holder. It then sets edge-to-edge bars and a pre-draw listener, and installs
- * or reuses the Compose content view. The component manager is created lazily under a lock and
+ * or reuses the Compose content view. A new intent delivered to a running instance becomes the
+ * current intent and sets the content again on the existing view, without repeating the rest of
+ * onCreate. The component manager is created lazily under a lock and
  * shared by generatedComponent, initOnCreate and onDestroy; onDestroy clears the extras stored on
  * the retained state holder.
  */
 package com.elraro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +174,14 @@
         // Added before setContentView, so the listener is in place for the first pre-draw pass of
         // the content root.
         view.getViewTreeObserver().addOnPreDrawListener(new ContentReadyListener(this, view));
+        installContent();
+    }
+
+    /**
+     * Sets the Compose content on the content frame. Called from onCreate, and again from
+     * onNewIntent, where the ComposeContentView added by onCreate is reused.
+     */
+    public final void installContent() {
         ActivityContent content = new ActivityContent(this, (byte) 1);
         // Wraps the content as a tracked composable lambda; the integer is its fixed key.
         Function2 block = ComposableLambdaKt.composableLambdaInstance(1474782975, true, content);
@@ -182,8 +193,9 @@
         } else {
             existing = null;
         }
-        // If the content frame already has a ComposeContentView as its first child, only its
-        // content is replaced and the owner tags below are left untouched.
+        // If the content frame already has a ComposeContentView as its first child, as it does
+        // when a new intent arrives after onCreate, only its content is replaced and the owner
+        // tags below are left untouched.
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(block);
@@ -208,6 +220,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent this instance was created with.
+        setIntent(intent);
+        // Only the content is set again; edge-to-edge setup and the pre-draw listener stay as
+        // onCreate left them.
+        installContent();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The retained holder can outlive this instance, so its extras are dropped here; the
